In the owner's order list, every technology group is always drawn in full: a heading with its count, followed by a card for each order. An owner who only cares about one technology has to scroll past all the others. Owners should be able to fold a group from its heading and open it again. A folded group keeps its heading and full count but shows no order cards. The screen has to opt in and keeps hold of which groups are folded. Screens that don't opt in, and users who aren't owners, must see the list as today.

Each call draws one row. It takes the order from items, puts a heading above it when the user is an owner and the technology group changes, and then draws the order in a bordered Card. Once a row is asked for, nothing between the heading and the Card can skip the Card. So an owner sees every card of every group, and the heading is only a label. That is the gap: the list already knows its groups and counts them, but offers no way to put one aside.

The folded groups have to live outside this class. The screen builds the object with a plain constructor call, probably during composition, so a state created inside the object could be lost whenever the screen is drawn again. A remember in the row does not help either, because the row that shows the heading and the rows whose cards must disappear are different items. The constructor already takes shared MutableState holders such as flowMessage for exactly this kind of state, so one more holder, foldedGroups, fits how the screen is put together.

I make that parameter the last one and default it to null. The existing constructor call in the orders screen then still compiles, whether it passes its arguments by name or by position, and folding stays off until the screen hands in a holder. With null, the heading is called directly with the same group and the same count as now, the 8 dp spacer follows, and the card is drawn. The feature therefore needs a follow-up in the screen to become usable, which is the price of leaving the current behaviour alone.

The holder carries a Set<Any?>. This class only compares the value that RequestBoard.techGroup returns and passes it to TechGroupHeading, so I don't want to tie the parameter to a type that this code never names. Equality is all that membership needs, and the heading count already relies on equality. Storing a text form of the group is the alternative, but it could treat two different groups as one if they happen to print alike. The screen has to declare its state with the same element type, since MutableState is invariant.

Folding must depend on the user mode as well as on the set. Headings exist only for UserMode.OWNER, so anyone else has no control with which to open a group again. If the same holder survives a mode change, a check on the set alone would hide cards with no way back. The folded check therefore returns false when there is no holder, and otherwise requires the owner mode before it looks up the group. It also leaves the group lookup out for non-owners.

Take an owner with three orders in groups A, A and B. Today index 0 draws the A heading with count 2, a spacer and a card, index 1 draws a card, and index 2 draws the B heading with count 1, a spacer and a card. With A in the folded set, index 0 draws only the A heading, still with count 2, index 1 draws nothing, and index 2 is the same as before. Tapping the A heading again takes A out of the set and both cards return.

With groups A, B, A the comment beside the count says that both A headings show 2, because the count covers all of displayedOrders. Folding follows the same reading: the key is the group, not the run beneath one heading. Folding A from either heading hides the cards at index 0 and index 2, and both headings stay and show the folded marker. Folding per run would need a key made from positions, which would point at the wrong orders as soon as the list is filtered or sorted differently.

The count deliberately stays the full group size while folded. It is the one thing that tells the owner how much is tucked away, and it grows if another order of that group arrives in displayedOrders. A group that is in the set but currently has no orders does no harm. If an order of that group turns up later, it appears behind a folded heading, which is what the owner last chose.

I place the exit for folded rows after the quote-evidence state is remembered and directly before the Card. If the exit came first, folding would drop that remember from the row, and an evidence section that was open would be closed after unfolding. Placed later, the flag survives as long as the row itself stays in composition. It does not survive a row being discarded by the lazy list, and I don't try to change that here. The spacer below the heading goes away with the card, since its only purpose is to separate the two.

The whole heading row becomes the touch target, with a minimum height of 48 dp, and a small triangle at the end points right when folded and down when open. The heading itself is still drawn by TechGroupHeading, inside a Column that takes the remaining width. I choose a Column over a Box because, should the heading emit more than one element, a Box would lay them on top of each other, while a Column stacks them. The triangle takes its colour from the theme's onBackground, as it sits outside the card.

A triangle says nothing useful to a screen reader, so I clear its semantics and give the row an expand or a collapse action depending on the state. Accessibility services can then tell whether the group is folded and offer the matching action. It also means I don't need to write any new wording, which matters because I would otherwise have to guess the language and tone of the app's texts. Both actions and the tap run the same toggle.

The toggle reads the holder's current value at the moment of the tap and assigns a new set with the group added or removed. Assigning a fresh set instead of mutating one is what makes Compose notice the change, and every row that read the holder is drawn again. I use plusElement and minusElement because the plain operators also have overloads for collections, and the element here is typed only as Any?. The other named form leaves no doubt that one group is meant.

One limit remains. A folded order is still an item of the lazy list, only an empty one. If the list sets spacing between its items, that spacing probably still applies to the empty rows, so a large folded group could leave a visible gap. This class can't remove items, only draw them, so that has to be checked in the screen when it opts in. If it matters there, the remedy is in how the list is spaced, not in this row.

A Compose test should pin four things. Without a holder, groups A, A, B give three cards and headings with counts 2 and 1. With an empty set, tapping the A heading leaves one card, keeps count 2 and puts A in the holder, and a second tap restores three cards and an empty set. With groups A, B, A, folding from the last heading hides both A cards. And a non-owner with A already in the set still gets every card and no heading.

@@ -5,20 +5,36 @@
  * holders once, so invoke can then be called per index. Each call passes the same holders to
  * OrdersScreenCardContent, so dialog, confirmation and reply state is shared by every card rather
  * than kept per order. Only the quote-evidence flag is created here, and it is created per order.
+ * If the screen also passes a holder for folded technology groups, owners can fold a group from
+ * its heading: the heading and its count stay, and the orders of the group draw no card. That
+ * holder is used here only and is not handed on to the card content.
  */
 package com.selnotra.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selnotra.app.data.PendingOfferDecision
@@ -76,7 +92,10 @@
     private val replyOrder: MutableState<LocalOrder?>,
     private val replyReason: MutableState<String?>,
     private val replyExtra: MutableState<Boolean?>,
-    private val flowMessage: MutableState<String?>
+    private val flowMessage: MutableState<String?>,
+    // The technology groups an owner has folded, as returned by RequestBoard.techGroup. They are
+    // only compared here, hence Any?. Null switches folding off and leaves plain headings.
+    private val foldedGroups: MutableState<Set<Any?>>? = null
 
 ) {
     // index must be valid for items, and displayedOrders must hold at least index entries for the
@@ -86,6 +105,7 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException before anything is drawn.
         val order = items[index]
+        val folded = isFolded(order)
         // Owners get a heading wherever the technology group changes.
         if (mode == UserMode.OWNER && (
                 index == 0 ||
@@ -99,12 +119,21 @@
             val group = RequestBoard.techGroup(order)
             // The count covers all of displayedOrders, not just the run that follows. With groups
             // A, B, A, both A headings show 2.
-            TechGroupHeading(
-                group,
-                displayedOrders.count { RequestBoard.techGroup(it) == group },
-            )
-            // Keeps the heading visually apart from the card that follows it.
-            Spacer(Modifier.height(8.dp))
+            val count = displayedOrders.count { RequestBoard.techGroup(it) == group }
+            if (foldedGroups == null) {
+                TechGroupHeading(group, count)
+            } else {
+                // Folding goes by group like the count, so with groups A, B, A either A heading
+                // folds both runs.
+                FoldableHeading(folded, onToggle = { toggleFold(group) }) {
+                    TechGroupHeading(group, count)
+                }
+            }
+            // Keeps the heading visually apart from the card that follows it. Under a folded
+            // heading there is no card.
+            if (!folded) {
+                Spacer(Modifier.height(8.dp))
+            }
         }
         // An order without an entry in approvalValidity gets no hash and is treated as not
         // approved by the next line.
@@ -114,6 +143,9 @@
         // starts again at false. Without the key it would inherit the flag of the order shown
         // there before.
         val showQuoteEvidence = remember(order.id) { mutableStateOf(false) }
+        // Left only after the remember above, so that folding and unfolding a group does not
+        // reset the flag while the row stays in the composition.
+        if (folded) return
         Card(
             colors = CardDefaults.cardColors(containerColor = Panel),
             border = BorderStroke(1.dp, Line),
@@ -172,4 +204,57 @@
             )
         }
     }
+
+    // Only owners get headings, so only they could unfold a group again. For every other mode a
+    // group in the holder must not hide any card.
+    private fun isFolded(order: LocalOrder): Boolean {
+        val holder = foldedGroups ?: return false
+        return mode == UserMode.OWNER && RequestBoard.techGroup(order) in holder.value
+    }
+
+    // Assigns a new set instead of changing the old one, so that all rows reading it are redrawn.
+    private fun toggleFold(group: Any?) {
+        val holder = foldedGroups ?: return
+        val current = holder.value
+        holder.value =
+            if (group in current) current.minusElement(group) else current.plusElement(group)
+    }
+
+    // Makes the whole heading row tappable and marks at its end whether the group is folded.
+    @Composable
+    private fun FoldableHeading(
+        folded: Boolean,
+        onToggle: () -> Unit,
+        heading: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClick = onToggle)
+                // Tells accessibility services the state through the action that is on offer.
+                .semantics {
+                    if (folded) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) { heading() }
+            // The marker is for the eye only; the row above carries the semantics.
+            Text(
+                text = if (folded) "▸" else "▾",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+    }
 }
